Every page of the pay plugin opens in the same activity, so they all share one soft keyboard setting, although some are forms and others only show information. On a form, the keyboard may cover the field or the confirm button, or push the page heading off the screen. The bank card, web payment, login, register, payment password, change login password, change pay password and change name pages should stay usable while the keyboard is up, including in a full-screen window. Other pages, and whether the keyboard opens by itself, should stay as they are.

One activity class serves every page here. The type code picks a case, and each case hands a new page to setContentView. Nothing in these cases touches the window, so a login form and the bill page after a payment are treated alike. Android lets the manifest or theme state a soft input mode, but that is one value per activity, and here one activity covers many different screens.

The part of that mode that matters is the adjust setting, which decides what the window does when the keyboard appears. If it is unspecified, the system guesses: it resizes the window when it finds scrolling content and pans it otherwise. Panning keeps the focused field in view but can push the heading off the top and leave the confirm button under the keyboard. If the shared value were adjust-nothing, the field itself could be covered. I have not checked which value the manifest carries, but no single value can be chosen with the forms alone in mind.

So the choice belongs where the page is chosen. I add a private setFormView, and the typing pages go through it instead of setContentView. These are the bank card page, the web page, login, register, the payment password page and the three modify pages. BankSelectPage, AccountSettingsPage and BillPage keep calling setContentView directly, and so does any other page whose need for typed input I have not confirmed. Moving another page over later means changing one call in each case that shows it, which is two for QuickSignView.

I considered changing the manifest value instead, but that would alter the display pages too, which is the same coupling in another form. Another option is for each page to set the mode on its own window from its constructor. That would spread one rule over eight classes, and the constructor runs before the page is attached, so the window's settings may not be complete by then. A second switch over mActivityType just for the keyboard would also work, but it would be a second list of codes to keep in step with the first. With the helper, the decision sits on the same line as the page.

The order inside setFormView matters. The window takes its flags and its default soft input mode from the theme when content is first installed, so reading the attributes before that could miss a full-screen flag set by the theme. I therefore call setContentView first, then read the attributes, then set the mode. This all happens within onCreate, before the window is shown, so the user should see no jump. The page still goes through setContentView exactly once, so its registration for lifecycle and input events should work as it does for the others.

Full screen needs separate treatment. Android ignores the resize setting on a window that carries FLAG_FULLSCREEN, so asking for it there would achieve nothing. In that case the helper asks for panning, which at least brings the focused field into view. The web page gains less from this, because the focused view is probably the whole web view rather than the field inside it. It should still be no worse than a setting the system ignores.

setSoftInputMode replaces the whole value, not just the adjust part. Passing only the resize constant would wipe out a state such as hidden, and the keyboard could then start opening by itself on some pages. So formInputMode clears only the bits under SOFT_INPUT_MASK_ADJUST and puts the new adjust value in their place. An explicit adjust value from the manifest is overridden on the form pages, and that is deliberate.

Take ACTIVITY_LOGIN with a window whose mode is 0x02, meaning state hidden with adjust unspecified, and no full-screen flag. Today LoginView is shown and the mode stays 0x02, so the system guesses. With the new lines the result is 0x12: still hidden at first, but now resizing. If the flags contain FLAG_FULLSCREEN, which is 0x400, the same start gives 0x22, hidden and panning. A starting value of 0x32, hidden with adjust-nothing, becomes 0x12 in a normal window, while BillPage under ACTIVITY_PAY_OK would keep 0x32.

Callers are unaffected. YijixPayHelper and BasePageLayout both start this activity with an intent that names the class, and nothing about that intent changes. Each start probably gets its own activity and window, so a form's mode should not carry over to a later display page; an unusual launch mode in the manifest would be worth checking for that reason. If the activity is recreated, the calculation runs again, and applying it to its own result gives the same value.

I keep formInputMode static and package-private, taking two plain ints, so that a test can cover it without building a page. The test should pin the three results above, that applying it twice changes nothing, and that state bits survive in both window kinds. A check on a device should open the login page and the web page with the keyboard up, and confirm that the bill page still has the mode it started with.

@@ -3,14 +3,21 @@
  * type code selects one BasePageLayout subclass, which setContentView registers so that lifecycle
  * and input events reach it. Several codes share a page; for example, fast pay and charge fast pay
  * both show BankCardPage.
+ *
+ * All pages share this one activity, and so one soft input mode from the manifest or theme. Pages
+ * that the user types into are therefore shown through setFormView, which makes the window adjust
+ * to the keyboard. The other pages keep the shared mode.
  */
 package com.dorrafen.android.payplugin.activity;
 
 import android.os.Bundle;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.dorrafen.android.payplugin.login.AccountSettingsPage;
 import com.dorrafen.android.payplugin.login.BankCardPage;
 import com.dorrafen.android.payplugin.login.BankSelectPage;
+import com.dorrafen.android.payplugin.login.BasePageLayout;
 import com.dorrafen.android.payplugin.login.BillPage;
 import com.dorrafen.android.payplugin.login.CashierView;
 import com.dorrafen.android.payplugin.login.LoginView;
@@ -45,11 +52,11 @@
 			break;
 		case ACTIVITY_FAST_PAY:
 		case ACTIVITY_CHARGE_FAST_PAY:
-			setContentView(new BankCardPage(this));
+			setFormView(new BankCardPage(this));
 			break;
 		case ACTIVITY_NET_PAY:
 		case ACTIVITY_CHARGE_NET_PAY:
-			setContentView(new WebPage(this));
+			setFormView(new WebPage(this));
 			break;
 		case ACTIVITY_CHARGE:
 			setContentView(new BankSelectPage(this));
@@ -69,25 +76,51 @@
 			setContentView(new AccountSettingsPage(this));
 			break;
 		case ACTIVITY_LOGIN:
-			setContentView(new LoginView(this));
+			setFormView(new LoginView(this));
 			break;
 		case ACTIVITY_REGISTER:
-			setContentView(new RegisterView(this));
+			setFormView(new RegisterView(this));
 			break;
 		case ACTIVITY_PAY_OK:
 			setContentView(new BillPage(this));
 			break;
 		case ACTIVITY_BALANCE_PAY:
-			setContentView(new PaymentPasswordPage(this));
+			setFormView(new PaymentPasswordPage(this));
 			break;
 		case ACTIVITY_MODIFY_LOGIN_PWD:
-			setContentView(new ModifyLoginPasswordPage(this));
+			setFormView(new ModifyLoginPasswordPage(this));
 			break;
 		case ACTIVITY_MODIFY_PAY_PWD:
-			setContentView(new ModifyPayPasswordPage(this));
+			setFormView(new ModifyPayPasswordPage(this));
 			break;
 		case ACTIVITY_MODIFY_ACCOUNT_INFO:
-			setContentView(new ModifyNamePage(this));
+			setFormView(new ModifyNamePage(this));
 		}
 	}
+
+	/*
+	 * Shows a page that the user types into, and keeps it usable while the soft keyboard is up.
+	 */
+	private void setFormView(BasePageLayout page) {
+		// The theme reaches the window when content is first set, so the window attributes are
+		// complete only after this call.
+		setContentView(page);
+
+		Window window = getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		window.setSoftInputMode(formInputMode(params.softInputMode, params.flags));
+	}
+
+	/*
+	 * Returns the soft input mode for a form page. Only the adjust bits are replaced, so whether
+	 * the keyboard opens by itself stays as the manifest or theme has it.
+	 */
+	static int formInputMode(int currentMode, int windowFlags) {
+		// Android ignores the resize setting for a full-screen window, so such a window pans.
+		boolean isFullscreen = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		int adjust = isFullscreen
+				? WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+				: WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+		return (currentMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST) | adjust;
+	}
 }
